The adapter builds the same "changed flags" argument in four separate call sites, and which stored int it comes from depends on the branch. Branch 0 masks `flags`, while branches 1 to 3 mask `sessionIndex` and pass `flags` raw. That swap is easy to misread, and every new branch would have to repeat the mask-and-wrap expression correctly.

The aim is to work out that value in one place that documents the swap once. Each render call should then simply receive it. Every branch must keep passing exactly the same values to the same calls as today.

Today `n` unboxes the incoming int and throws the result away. It then switches on `branch` and calls one of four renderers. Every call carries a value built as `d0.b_2.D(x | 1)`. For branch 0, `x` is `this.flags`. For branches 1, 2 and 3 it is `this.sessionIndex`, and those branches also pass `this.flags` unchanged as a final argument. So the expression appears four times, in two variants, and only the constructor comments explain why the two int fields swap roles.

The weakness is that the swap rule lives implicitly in each call site. Someone reading case 0 next to case 1 sees `this.flags | 1` in one and `this.sessionIndex | 1` in the other. Nothing near the switch says this is deliberate. Changing the masking, or adding a fifth branch, means touching several near-identical expressions and getting the field choice right each time.

I want a single private method, `changedFlags()`, that returns `d0.b_2.D((this.branch == 0 ? this.flags : this.sessionIndex) | 1)`, with a comment on the rule. `n` calls it once into a local `changed` before the switch. Each case then passes `changed` where it used to build the expression inline. Branches 1 to 3 still pass `this.flags` as their last argument.

One alternative the code suggests is to normalise the fields in the constructors, so that the same field always holds the changed-flags value. That would mean swapping what `sessionIndex` and `flags` hold for some branches. Both fields are public, so anything reading them would silently see different numbers. The field names also already fit branch 0's meaning. Keeping storage as it is and centralising only the derivation avoids that risk. I also considered merging the casts shared by cases 2 and 3. Their first arguments have different types and the calls are different methods, so there is little to gain there.

The comments have to follow the code. The file header gains a sentence saying that every call takes its changed-flags value from `changedFlags()`. The two constructor Javadocs currently spell out the `| 1` and `d0.b_2.D` wrapping themselves. They should instead state which field plays the changed-flags role and point to the helper, so the rule is not described in three places that could drift apart.

Here are two examples. Take branch 0 with `sessionIndex` 2 and `flags` 6. Today the call receives `2` directly and `d0.b_2.D(7)`. Under the new lines, `changedFlags()` picks `flags` because `branch == 0`, computes `d0.b_2.D(6 | 1)`, which is `d0.b_2.D(7)`, and the call receives `2` and that same value. Now take branch 1 with `sessionIndex` 4 and `flags` 0. Today `PartialRenderer.render` gets `d0.b_2.D(5)` and then `0`. Under the new lines, the helper picks `sessionIndex`, yields `d0.b_2.D(5)`, and `0` still follows. The default branch, for any `branch` value of 3 or above, behaves like branch 1 for the helper, because the only special case is `branch == 0`. That matches the old `default` arm, which used `sessionIndex`.

One subtle difference is evaluation order. Previously `d0.b_2.D` ran while the arguments were evaluated, after the casts of `chatState`, `messageFlow` and `scope`. Now it runs just before the switch, so before those casts. If a cast fails, `D` will already have been called. `D` is probably a plain bit transformation with no side effects, so this should not be observable, but that is worth confirming. The unused unboxing of `obj2` stays exactly where it is, so a null or non-Integer argument still fails in the same way as before.

A test should build one instance per branch with distinct, recognisable ints. For each, it should check that the renderer receives `d0.b_2.D` of the right field OR-ed with 1. For branches 1 to 3 it should also check the untouched `flags` as the last argument. The branch 0 case from the first constructor and a `branch` value above 3 from the second constructor matter most, because they exercise both sides of the conditional in `changedFlags()`.

@@ -2,7 +2,9 @@
  * Adapts one of four render calls to a two-argument function that takes a composer and an int.
  * branch chooses ChatSessionSwitcher.render, PartialRenderer.render, Providers.text or
  * Providers.annotatedText. The three Object fields are cast to that call's parameter types. The
- * incoming int is unboxed but otherwise unused; the stored ints are passed instead.
+ * incoming int is unboxed but otherwise unused; the stored ints are passed instead. Every call
+ * receives the same kind of changed-flags value, worked out once by changedFlags(); branches 1
+ * to 3 additionally pass flags unchanged as their last argument.
  */
 package app.chat;
 
@@ -22,7 +24,7 @@
 
     /**
      * This constructor always produces branch 0, whose call passes sessionIndex directly and
-     * flags, OR-ed with 1, through d0.b_2.D.
+     * uses flags as its changed-flags value (see changedFlags()).
      */
     public ChatFunction2(I.A_2 listState, int i, S0_2 messageState, S0_2 scopeState, int i2) {
         this.branch = 0;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Branches 1 to 3 use the ints the other way round. sessionIndex is OR-ed with 1 and passed
-     * through d0.b_2.D, and flags is passed unchanged as the last argument.
+     * Branches 1 to 3 use the ints the other way round. sessionIndex is the changed-flags value
+     * (see changedFlags()), and flags is passed unchanged as the last argument.
      */
     public ChatFunction2(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.branch = i3;
@@ -46,22 +48,31 @@
         this.flags = i2;
     }
 
+    /**
+     * The changed-flags argument every render call receives. Branch 0 keeps it in flags, the
+     * other branches in sessionIndex; either way it is OR-ed with 1 and passed through d0.b_2.D.
+     */
+    private int changedFlags() {
+        return d0.b_2.D((this.branch == 0 ? this.flags : this.sessionIndex) | 1);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         d0.o_2 composer = (d0.o_2) obj;
         ((Integer) obj2).intValue();
+        int changed = changedFlags();
         switch (this.branch) {
             case 0:
-                ChatSessionSwitcher.render((I.A_2) this.chatState, this.sessionIndex, (S0_2) this.messageFlow, (S0_2) this.scope, composer, d0.b_2.D(this.flags | 1));
+                ChatSessionSwitcher.render((I.A_2) this.chatState, this.sessionIndex, (S0_2) this.messageFlow, (S0_2) this.scope, composer, changed);
                 break;
             case 1:
-                PartialRenderer.render((p0.q_2) this.chatState, (String) this.messageFlow, (mc.k) this.scope, composer, d0.b_2.D(this.sessionIndex | 1), this.flags);
+                PartialRenderer.render((p0.q_2) this.chatState, (String) this.messageFlow, (mc.k) this.scope, composer, changed, this.flags);
                 break;
             case 2:
-                Providers.text((String) this.chatState, (p0.q_2) this.messageFlow, (Z0.O_2) this.scope, composer, d0.b_2.D(this.sessionIndex | 1), this.flags);
+                Providers.text((String) this.chatState, (p0.q_2) this.messageFlow, (Z0.O_2) this.scope, composer, changed, this.flags);
                 break;
             default:
-                Providers.annotatedText((Z0.g_2) this.chatState, (p0.q_2) this.messageFlow, (Z0.O_2) this.scope, composer, d0.b_2.D(this.sessionIndex | 1), this.flags);
+                Providers.annotatedText((Z0.g_2) this.chatState, (p0.q_2) this.messageFlow, (Z0.O_2) this.scope, composer, changed, this.flags);
                 break;
         }
         return Xb.C_2.a;
